The stock intake item search asks for progress updates, but it only ever reports 0 or 100, so anyone watching a search sees nothing happen and then a jump to the end. It can also report itself as done while the percentage is still 0.

Progress should rise in visible steps as the response is worked through, never fall back, and already be at 100 when the action counts as done. A result that cannot be read completely should leave the stock intake controller untouched, instead of giving it a new row count without matching rows. Finished searches, server errors included, must still end at 100 and return true.

The action says in isGwtProgressUpdateRequired that it always wants progress updates, yet it has almost nothing to update with. The progress field starts at 0 and is written in exactly one place, at the very end of doProcess, where it becomes 100. Whoever polls getProgress during the work gets 0 every time. The request for updates is therefore honoured in form only, and the fix belongs here, because only this class knows which steps it has been through.

The end of doProcess has a second, smaller fault. It sets isDone to true first and assigns 100 to progress afterwards. A reader that asks between those two statements learns that the action is done at 0 percent. Both fields are also plain, non-volatile ones. doProcess declares InterruptedException, so it probably runs on a worker thread while something else polls the getters, and in that case nothing guarantees that the poller sees the writes promptly or in order. I want the percentage written before the done flag, and both fields volatile, so that a reader who sees true from isProgressDone and then calls getProgress gets 100.

The natural steps are already in the code. The response has arrived when doProcess begins, then the row count and the result list are read from it, then the size goes to the controller, then the rows do. I give these the values 25, 50, 75 and 100. They are not measured shares of the running time, and I do not pretend they are; they are evenly spaced marks that say which step was completed last. Named constants keep them together, so changing the spacing later means touching one group of declarations.

Defining a step as "response read" brings up an ordering problem in the success branch. At present the row count is parsed and passed to setItemSearchClientResultListDataSize before getDataList is even called. If fetching the list fails at that point, the controller has the new size and whatever rows it had before. I would rather read both pieces first and only then start on the controller. The order of the two controller calls stays size first, rows second, since the controller may well depend on it; that is an inference, and keeping the order means I do not have to settle it.

Take a response with numRows 3 and three entries in the list. Under the present lines getProgress answers 0 while the size is set and 0 while the rows are set, then isProgressDone turns true with the percentage still at 0 for a moment, and then it reads 100. Under the new lines it answers 25 while the response is being read, 50 while the size is handed over, 75 while the rows are handed over, then 100, and only after that does isProgressDone return true. The controller receives the same 3 and the same list as today.

Now take the same count of 3 where getDataList throws. Today the controller has already been told 3, progress is 0 and isDone is false. With the new order the controller has not been called at all, progress stays at 25 and isDone is still false. The exception leaves doProcess just as it does now. I considered marking the action done in a finally block, but that would present a failed run as a finished one, and whoever handles the exception may rely on the flag. Leaving it alone is the compatible choice, and the comment on doProcess should say that the percentage stays at the last completed step.

When the server itself reports an exception, there is no result to read or hand over, so that branch has no steps of its own. It goes from 25 straight to 100, is marked done and returns true, which is the documented behaviour. I leave the handling of that case alone; only the percentage visible while it runs is different.

One thing could get worse by accident. If doProcess were ever called again on a finished instance, progress today remains at 100 throughout, whereas naive assignments would drop it to 25 and climb again. So the steps go through a small helper that only ever raises the value. It is a check followed by a write, which is safe as long as a single thread runs doProcess at a time, and I see no reason to add locking for more than that.

I move the success branch into a private method, because with the step calls added it would crowd doProcess, and the read-first rule deserves a comment of its own. The method declares InterruptedException like its caller, so the calls it takes over stay under the same throws clause. Nothing public changes its name or signature. That matters because PlentyClientResponse_StockIntakeSearchItem takes this class as its type parameter and LogisticsPlugin registers it by class.

A test should record getProgress from inside the two controller calls and expect 50 and then 75, followed by 100 and done after doProcess returns true. A second should make the list unavailable and check that neither controller setter was called, that the exception came through and that isProgressDone is false. A third should feed a server exception and expect 100, done and a true return. Running doProcess twice and checking that the value never drops below 100 the second time covers the helper. The controller is reached through getInstance, so such tests probably need some way to replace or observe that instance, which still has to be checked.

@@ -18,10 +18,15 @@
 {
 	/* Logger */
 	private static Logger logger = Logger.getLogger("CalriLor");
-	/* Status holder */
-	private boolean isDone = false;
-	/* Helper variable */
-	private int progress = 0;
+	/* Progress after each completed step, in percent */
+	private static final int PROGRESS_RESPONSE_RECEIVED = 25;
+	private static final int PROGRESS_RESPONSE_READ = 50;
+	private static final int PROGRESS_SIZE_SET = 75;
+	private static final int PROGRESS_FINISHED = 100;
+	/* Status holder, may be read while doProcess() is still running */
+	private volatile boolean isDone = false;
+	/* Progress in percent, may be read while doProcess() is still running */
+	private volatile int progress = 0;
 
 	/**
 	 * Constructor
@@ -30,6 +35,9 @@
 	{
 	}
 
+	/**
+	 * Percentage of the last completed step. The value never decreases.
+	 */
 	@Override
 	public int getProgress()
 	{
@@ -39,10 +47,13 @@
 	@Override
 	public boolean isGwtProgressUpdateRequired()
 	{
-		// Always true, so progress updates are requested for this action.
+		// Always true, so progress updates are requested; doProcess() raises the value step by step.
 		return true;
 	}
 
+	/**
+	 * True once the action is finished; getProgress() has already reached 100 by then.
+	 */
 	@Override
 	public boolean isProgressDone()
 	{
@@ -51,11 +62,15 @@
 
 	/**
 	 * Always marks the action done at 100 and returns true, even when the server reported an
-	 * exception; a failure reaches the user only through the status error message.
+	 * exception; a failure reaches the user only through the status error message. <br>
+	 * The progress is raised after each step. If a step throws, the progress stays at the last
+	 * completed step and the action is not marked done.
 	 */
 	@Override
 	public boolean doProcess() throws InterruptedException
 	{
+		// The server has answered
+		advanceProgress(PROGRESS_RESPONSE_RECEIVED);
 		// Has exceptions
 		if (isExceptionFound())
 		{
@@ -76,22 +91,44 @@
 		// No exception
 		else
 		{
-			// Get data
-			LinkedHashMap<String, Object> dataArray = this.getDataArray();
-			/* Check number of rows */
-			int numRows = PlentyLinkedHashMapHelper.parseToInteger(dataArray.get("numRows"));
-			// Set size of data
-			PlentyLogisticStockIntakeController.getInstance().setItemSearchClientResultListDataSize(numRows);
-			/* Get result list */
-			LinkedHashMap<String, Object> dataList = this.getDataList();
-			/* Add all information given to the controller */
-			PlentyLogisticStockIntakeController.getInstance().setItemSearchClientResultListData(dataList);
+			processSearchResult();
 		}
+		// Update progress first, so the action is never done below 100
+		advanceProgress(PROGRESS_FINISHED);
 		// Set done
 		this.isDone = true;
-		// Update progress
-		this.progress = 100;
 		// Successful
 		return true;
 	}
+
+	/**
+	 * Hands the search result over to the controller. The response is read completely before that,
+	 * so a response that cannot be read leaves the controller untouched.
+	 */
+	private void processSearchResult() throws InterruptedException
+	{
+		// Get data
+		LinkedHashMap<String, Object> dataArray = this.getDataArray();
+		/* Check number of rows */
+		int numRows = PlentyLinkedHashMapHelper.parseToInteger(dataArray.get("numRows"));
+		/* Get result list */
+		LinkedHashMap<String, Object> dataList = this.getDataList();
+		advanceProgress(PROGRESS_RESPONSE_READ);
+		// Set size of data
+		PlentyLogisticStockIntakeController.getInstance().setItemSearchClientResultListDataSize(numRows);
+		advanceProgress(PROGRESS_SIZE_SET);
+		/* Add all information given to the controller */
+		PlentyLogisticStockIntakeController.getInstance().setItemSearchClientResultListData(dataList);
+	}
+
+	/**
+	 * Raises the progress to the given step, but never lowers it.
+	 */
+	private void advanceProgress(int step)
+	{
+		if (step > this.progress)
+		{
+			this.progress = step;
+		}
+	}
 }
